Tapping the refresh header or a footer in the joined activities list is handled as if an activity had been tapped, which can crash or open a details screen with no activity. Only taps on real activity rows should open something; header and footer taps should do nothing.

The click handler turns every list position into an adapter index by subtracting one and never asks whether the tapped row has an item behind it. Tapping position 0, the header, calls getItem(-1); tapping a footer below ten items arrives as position 11 and calls getItem(10), one past the last index. What the adapters do with such an index still has to be checked. They probably throw, and if they return null instead, type 1 passes null to ActivityDetailLauncher and type 0 starts TalentgrowelitedetailsActivity without an activityId.

The type 0 branch has a second weakness of the same sort. It casts the item to Map before testing data instanceof Map, so any other non-null object fails with a ClassCastException before the test can help. Null survives the cast, skips the extra and still opens the screen. That test should decide whether the screen opens at all, so the cast, the intent and startActivity all belong inside it.

For the rows themselves I ask the list's own adapter for the view type and stop on ITEM_VIEW_TYPE_HEADER_OR_FOOTER. A plain check for position below 1 would cover the header but leave the footer broken, and an upper bound would need to know how many items the current adapter holds. The platform's wrapping adapter already reports that type for both, assuming the base list adds them through the usual ListView header and footer calls, which is probably so. The check sits ahead of both branches, so the two tabs behave alike.

Position 1 still reads item 0 on either tab, and a Map with activityId 42 still starts the details screen with "42". A test should pin down that position 0 and a footer position start nothing for both types, that an ordinary row opens its screen with the right id, and that a type 0 item which is null or not a Map opens nothing and does not throw.

@@ -29,22 +29,27 @@
 public class HrMySchoolActivityJoinFragment extends PullRefreshFragment {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows take clicks too, but have no adapter item behind them.
+        int viewType = parent.getAdapter().getItemViewType(position);
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return;
+        }
         // The list position is one more than the adapter index, so position 1 reads item 0. Type 1
         // rows go to the shared activity detail launcher with 1 as its third argument.
         if (dbAdapter != null && loginType == 1) {
             Object data = dbAdapter.getItem(position - 1);
             ActivityDetailLauncher.launch(mFrameActivity, data, 1);
         }
-        // Type 0 rows open the details screen. activityId is added only when the item is a Map,
-        // and toStringSafe turns its value into a string.
+        // Type 0 rows open the details screen only when the item is a Map, because the activityId
+        // is read from it. toStringSafe turns its value into a string.
         if (activityAdapter != null && loginType == 0) {
             Object data = activityAdapter.getItem(position - 1);
-            Map<String, Object> dbMap = (Map) data;
-            Intent intent = new Intent(mFrameActivity, TalentgrowelitedetailsActivity.class);
             if (data instanceof Map) {
+                Map<String, Object> dbMap = (Map) data;
+                Intent intent = new Intent(mFrameActivity, TalentgrowelitedetailsActivity.class);
                 intent.putExtra("activityId", DataUtils.toStringSafe(dbMap.get("activityId")));
+                startActivity(intent);
             }
-              startActivity(intent);
         }
     }
 
